Adding custom key/value pairs to the defined params is clumsy. The builder only accepts a complete map, so a caller who wants to report one or two extra values has to build a map first. It then keeps that map live, so later changes to the caller's map silently alter what gets reported. Callers should be able to add, merge and drop single custom entries on the builder. A map passed in whole should be taken as a snapshot, replacing any entries set before, rather than shared with the caller.

Today every with* method on this builder forwards its argument straight to the matching setter on one DefinedParams created in the constructor, and build returns that same instance. For the string fields this is fine. The custom entries are the weak spot. withHashMap is the only way to supply them, and its comment says the map reference is stored as given, not copied. Two things follow from that.

First, any caller that wants to attach even one extra value has to create a HashMap, fill it and hand it over. The builder gives no help with the one kind of data that varies from call site to call site. Second, the caller and the params object share one map. Say a caller passes m = {"a": "1"} and then, before or after build, does m.put("b", "2") while preparing something else. The reported params now contain both "a" and "b". Nothing in the builder's own lines prevents that, and the map is the only mutable object a caller passes in.

What I want is for the builder to own the map of custom entries. I'll keep it in a new private field, extraParams. It starts as null and is handed to params through setHashMap the moment it exists. withHashMap becomes a snapshot: a null argument still stores null, exactly as today, and a non-null map is copied into a fresh HashMap that both the builder and params hold. With the example above, the copy taken by withHashMap(m) holds only "a". The later m.put("b", "2") no longer reaches the params.

On top of that I add three builder-only methods. withParam(key, value) adds or overwrites one entry. withParams(Map) merges every entry of a map. withoutParam(key) drops one entry. A caller can then write withParam("a", "1").withParam("c", "3") and get a params map of {"a": "1", "c": "3"} without creating a map of its own. withParams takes the plain Map interface, not HashMap, because it only reads the entries. That needs a java.util.Map import next to the existing HashMap one.

I considered the alternative the file's field comment hints at: keep all values in the builder and have build produce a fresh DefinedParams each time, so later with* calls never reach a handed-out object. That would change what build returns on a second call and how unset fields look on the built object. I can't vouch for the defaults of a fresh DefinedParams, since they probably rest on its own field initialisers, and the request is about custom entries, not about build. So build keeps returning the single instance, and the field comment about sharing stays true. I only add a short javadoc on build saying the map inside it is the builder's own and later calls still show up in it, which follows from setHashMap receiving extraParams itself.

The new methods are not part of the ParamsBuilder interface, so they return DefinedParamsBuilder. The interface methods still return ParamsBuilder, so a chain has to call the new methods on the builder, or before the interface ones. The existing call site creates the builder, chains the interface methods and casts the result of build to DefinedParams. That still compiles and gets the same object and string values. If it passes a map through withHashMap, it gets the same entries, just as a copy. Making every with* return DefinedParamsBuilder covariantly would smooth chaining, but it touches every method for a cosmetic gain, so I leave it.

Edge cases decide the exact semantics. withHashMap replaces whatever withParam added before it, because it assigns a new map, or null, to extraParams and passes that to setHashMap. For example, withParam("c", "3") followed by withHashMap(m) leaves only m's entries. I state this in the method's comment rather than merging, because "set the map" should keep meaning set. A null key in withParam is ignored, since an entry without a name has no place in reported params. A null value is stored as null, matching how the string setters treat null. withParams with a null map does nothing and skips null-key entries by going through withParam. An empty map creates nothing, so extraParams can stay null. withoutParam on a builder that never got entries does nothing. HashMap.remove tolerates a null key, so no extra check is needed there.

One subtle point is the first withParam on a builder where withHashMap was never called. It creates a new empty map and installs it with setHashMap. If DefinedParams ever filled in a default map in its own constructor, that default would be replaced. It probably starts without one, given that the builder's header describes null arguments as stored as null, but I should check that before relying on it.

The file header needs updating. It currently says every with* call passes its argument to the matching setter. That is no longer literally true for withHashMap, which passes a copy, and the new methods do not map onto setters at all. I extend the header to describe the builder-owned map and the three new methods, and I rewrite the comment inside withHashMap. The old "stored as given, not copied" would become false.

Tests should pin down the following. Mutating the caller's map after withHashMap leaves the built map unchanged. withHashMap(null) still yields a null map. withParam creates the map on first use and overwrites equal keys. withParams merges rather than replaces and skips null keys. withHashMap after withParam discards the earlier entries. withoutParam removes an entry and is harmless on an empty builder. Calling withParam after build changes the map inside the already returned object, documenting the sharing that build still has.

@@ -2,7 +2,9 @@
  * Fluent builder that fills one DefinedParams created in the constructor: each with* call passes
  * its argument, null included, to the matching setter and returns this builder, and build hands
  * back that same instance. Null arguments are stored as null, so the built object's string getters
- * report them as "unknown".
+ * report them as "unknown". Custom key/value pairs live in a map owned by the builder: withHashMap
+ * replaces it with a copy of the given map (or null), and withParam, withParams and withoutParam
+ * edit single entries without the caller having to build a map first.
  */
 package com.dalsaria.alps.tools.database.entity.builder;
 
@@ -11,6 +13,7 @@
 import com.dalsaria.alps.tools.database.entity.DefinedParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefinedParamsBuilder implements ParamsBuilder<DefinedParams> {
 
@@ -19,6 +22,12 @@
      * and with* calls made after build change an object already handed out.
      */
     private DefinedParams params;
+
+    /**
+     * Builder-owned map of custom entries, handed to params as soon as it exists. Null until the
+     * first entry is added or withHashMap receives a non-null map.
+     */
+    private HashMap<String, String> extraParams;
 
 
     public DefinedParamsBuilder() {
@@ -87,11 +96,56 @@
 
     @Override
     public ParamsBuilder withHashMap(@Nullable HashMap<String, String> hashMap) {
-        // The map reference is stored as given, not copied.
-        params.setHashMap(hashMap);
+        // The given map is copied, so later changes to it do not reach the built params; any
+        // entries added earlier through withParam or withParams are replaced.
+        extraParams = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        params.setHashMap(extraParams);
         return this;
     }
 
+    /**
+     * Adds or overwrites one custom entry. A null key is ignored; a null value is stored as null.
+     */
+    public DefinedParamsBuilder withParam(@Nullable String key, @Nullable String value) {
+        if (key == null) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+            params.setHashMap(extraParams);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all entries of the given map into the custom entries, overwriting equal keys.
+     * A null map changes nothing, and entries with a null key are skipped.
+     */
+    public DefinedParamsBuilder withParams(@Nullable Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one custom entry if present.
+     */
+    public DefinedParamsBuilder withoutParam(@Nullable String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the single params instance; its custom-entry map is the builder's own, so with*
+     * calls made afterwards still show up in it.
+     */
     @Override
     public DefinedParams build() {
         return params;
